Folders can disappear while this screen still refers to them, for example when another client deletes one. Today, reloading a folder that is gone shows the top-level header above that missing folder's children, usually an empty list. An unknown folder to edit loads nothing at all. A missing open or requested folder should bring up the account's real top level. Tapping a row whose folder is gone should refresh the level on display. Creating a folder inside a vanished one should report the existing create failure and return to the top level. Folders that still exist must behave as before.

The weakness sits in how loadFolders treats an id the repository does not know. For any id other than -1 it asks getFolder for the header and falls back to ROOT_FOLDER when nothing comes back. The list, however, still comes from getSubFolders with the requested id. The two halves of the pair then describe different levels: the header says top level, while the rows belong to a folder that no longer exists.

This is an ordinary situation for a mail client. A folder can be deleted from another device or on the server while it is open here, and onFoldersChanged then reloads with currentFolder.id, which is exactly the id that has just gone. So the very notification that should bring the screen up to date is the most likely way to reach the mismatch.

Take an account with top-level folders 1, 2 and 3, where folder 42 is open and gets removed. Under the present lines, loadFolders(42) sets currentFolder to ROOT_FOLDER and publishes ROOT_FOLDER paired with whatever getSubFolders(42) returns, which is probably an empty list. The user sees an account that seems to have no folders. With the new lines the same call finds no folder 42 and publishes ROOT_FOLDER with the result of getFolders(accountId), so 1, 2 and 3 appear.

The clean way to get there is to look the parent up before choosing a branch. If an id was given and the repository knows it, I load its children; in every other case I take the top-level branch that already exists and already sets ROOT_FOLDER. Header and list then come from the same decision, and the default -1 needs no separate path beyond skipping the lookup.

An alternative is to keep the elvis fallback and swap only the list query when the header turns out to be ROOT_FOLDER. That makes the header value double as an error signal and leaves two places loading the top level. I also consider falling back to the parent of the missing folder, but loadFolders receives only an id, and once the record is gone it has no parent to ask for. The present code already picks ROOT_FOLDER as the header in this case, so completing that choice is the smallest honest fix.

Since the lookup now yields a MailFolder up front, the header can go through convertToFolderManagementFolder, the same conversion the rows use, instead of a second hand-written constructor call inside the branch. It should fill the same properties for an existing folder; a test on a known id is worth having to confirm that icon, actions, expire days and parent id all survive.

loadSubFolders has a related gap. It receives an item that was drawn earlier and queries its children without asking whether the folder is still there, then makes it currentFolder. For a stale row with id 42 the present lines publish that item as the header with probably nothing beneath it. I check getFolder(folder.id) first and, when it is null, call loadFolders(currentFolder.id). At that moment currentFolder is still the level the row was tapped on, so the refresh removes the dead row without throwing the user back further than needed. If that level is gone too, loadFolders settles on the top level by itself.

loadParentFolder returns at once for an unknown id. The activity calls it with an id to edit, and it probably does so in place of a plain load when the screen opens, so a stale id would leave the screen without any list. For loadParentFolder(42) with 42 missing, nothing is published today; afterwards the top level is published and the expire-days event still does not fire, because there is no folder to edit. I do not add a message there, since none of the strings used in these places clearly describes that case.

createFolder passes currentFolder.id straight to the repository. Between the folder's removal and the reload that follows, that id can point at nothing. What the repository then does needs checking, but asking it to create a child of a missing parent is wrong in any case. I compare against ROOT_FOLDER first, because the top level is not something getFolder can be expected to return, and only then look the folder up. Without that first comparison, creating at the top level could start failing.

When the parent is missing, I post cannot_create_folder, the message every non-quota failure already gets, and load the top level. Quietly creating the folder at the top level instead would put it somewhere the user did not choose. The check lives inside the existing try, so returning early still runs the finally block and hides the progress indicator that was shown just before. I hold currentFolder in a local, so the folder that gets checked is also the one passed on, even if a reload changes the property in between.

The cost is one extra getFolder call when a subfolder is opened and when a folder is created below the top level. The checks are not atomic either: a folder may vanish between the lookup and the next query. A command that fails in that window still lands in the existing CommandException handling of createFolder, and a later change notification goes through loadFolders again, so I see no reason for locking. The comments that describe the fallback, the unknown id and the observer reload have to follow the new behaviour.

Tests should pin a missing id in loadFolders giving ROOT_FOLDER together with the getFolders result, and getSubFolders never being called for it. They should also cover a stale row refreshing the current level, an unknown edit id loading the top level without the sheet event, and creation under a missing parent giving the error and hide events with no createFolder call. Finally, creation at ROOT_FOLDER should still reach the repository with the same arguments.

@@ -5,7 +5,8 @@
  * because it resolves the account and the sorting flag that loading, subfolder support and the
  * sorting toggle depend on. currentFolder is shared navigation state. loadFolders, loadSubFolders
  * and goToParentFolder move it, createFolder uses it as the parent, and onFoldersChanged reloads
- * it whenever the registered folder observer reports a change. Each mutating operation follows one
+ * it whenever the registered folder observer reports a change. If the folder it points to no longer
+ * exists, the top level takes its place. Each mutating operation follows one
  * pattern: emit a progress event, call the repository, report success or a mapped error, then hide
  * progress.
  */
@@ -113,31 +114,26 @@
 
     /**
      * The default -1 loads the account's top-level folders. Any other id loads that folder's
-     * children and makes it currentFolder.
+     * children and makes it currentFolder. If no folder with that id exists any more, the
+     * top-level folders are loaded instead.
      */
     fun loadFolders(parentFolderId: Long = -1) {
         viewModelScope.launch {
             val subFoldersSupported = hasSubfolderSupport()
 
+            // Looked up before anything is loaded, so that the header and the list always describe
+            // the same level, even when the requested folder has been deleted in the meantime.
+            val parentFolder =
+                if (parentFolderId != -1L) {
+                    folderManagementRepo.getFolder(parentFolderId)
+                } else {
+                    null
+                }
+
             val folder: List<FolderManagementFolderItem>
 
-            if (parentFolderId != -1L) {
-                // If the repository has no folder with this id, the header falls back to
-                // ROOT_FOLDER, while the list still shows the subfolders of the requested id.
-                currentFolder =
-                    folderManagementRepo.getFolder(parentFolderId)?.run {
-                        FolderManagementFolderItem(
-                            id = id,
-                            name = name,
-                            type = type,
-                            isSynced = isSynced,
-                            parenFolderId = this.parentFolderId,
-                            resourceId = FolderHelper.getFolderIconRes(type),
-                            expireDays = expireDays,
-                            availableActions = getAllowedActionsByType(type),
-                            subfolderCount = subfolderCount
-                        )
-                    } ?: ROOT_FOLDER
+            if (parentFolder != null) {
+                currentFolder = convertToFolderManagementFolder(listOf(parentFolder)).first()
 
                 val subFolders = folderManagementRepo.getSubFolders(parentFolderId = parentFolderId)
 
@@ -166,6 +162,13 @@
             folder.availableActions.contains(FolderManagementAction.CAN_HAVE_SUB_FOLDERS)
         ) {
             viewModelScope.launch {
+                // The tapped item may be outdated. If its folder is gone, refresh the level it was
+                // tapped on instead of opening a folder that does not exist.
+                if (folderManagementRepo.getFolder(folder.id) == null) {
+                    loadFolders(currentFolder.id)
+                    return@launch
+                }
+
                 val subFolders = folderManagementRepo.getSubFolders(folder.id)
                 val subFolderItems = convertToFolderManagementFolder(subFolders)
                 currentFolder = folder
@@ -180,8 +183,13 @@
 
     fun loadParentFolder(folderIdToEdit: Long) {
         viewModelScope.launch {
-            // For an unknown id, nothing loads and no event fires.
-            val folder = folderManagementRepo.getFolder(folderIdToEdit) ?: return@launch
+            val folder = folderManagementRepo.getFolder(folderIdToEdit)
+            if (folder == null) {
+                // For an unknown id there is nothing to edit, so no event fires, but the top level
+                // is loaded to keep the screen from staying empty.
+                loadFolders()
+                return@launch
+            }
             // loadFolders launches its own coroutine and is not awaited, so the event below can be
             // set before the parent's list arrives.
             loadFolders(folder.parentFolderId)
@@ -243,9 +251,20 @@
                 showProgressLiveData.value =
                     Event(R.string.folder_operation_create_folder)
 
-                // The new folder is created under the folder currently shown, using
-                // currentFolder.id as the parent.
-                folderManagementRepo.createFolder(folderName, accountId, currentFolder.id)
+                // The new folder is created under the folder currently shown. ROOT_FOLDER is not
+                // looked up, because it only stands for the top level.
+                val parentFolder = currentFolder
+                if (parentFolder != ROOT_FOLDER &&
+                    folderManagementRepo.getFolder(parentFolder.id) == null
+                ) {
+                    Timber.e("Parent folder %s for the new folder is gone", parentFolder.id)
+                    errorMessageLiveData.value =
+                        Event(R.string.cannot_create_folder)
+                    loadFolders()
+                    return@launch
+                }
+
+                folderManagementRepo.createFolder(folderName, accountId, parentFolder.id)
 
                 this@FolderManagementViewModel.successMessageLiveData.value =
                     Event(R.string.created_folder)
@@ -381,7 +400,8 @@
 
     override fun onFoldersChanged() {
         // Passes currentFolder.id as the parent, so the level being shown refreshes after any
-        // change the observer reports.
+        // change the observer reports. If that change removed the folder itself, loadFolders shows
+        // the top level.
         loadFolders(currentFolder.id)
     }
 
